The tips dialog's three-second countdown keeps running when the user cannot see the dialog. If they switch apps, lock the screen or open something on top, the dialog closes itself and the tip may never be read. The countdown should run only while the dialog is in front, and carry on from the second it had reached when the user returns. Showing a tip on a dialog that is still up should drop any earlier countdown. The confirm label should carry the seconds from the start, also with a custom label. Tips without a countdown keep their labels.

The countdown is one intervalRange of four ticks, subscribed the moment show(...) reaches initCountdown, and its completion calls cancel(). Nothing in that chain asks whether the dialog is in front. The only thing that stops it early is the window detaching, and leaving the app does not detach a dialog's window. So the clock that is meant to give somebody time to read the text also runs when nobody is reading.

A concrete case: the dialog is opened with a countdown and the label OK. The ticks write OK（3S）, OK（2S）, OK（1S） and OK（0S）, one second apart, and then the dialog cancels. If the user leaves a second and a half in, with OK（2S） on the button, the present chain still reaches zero in the background. When they come back twenty seconds later the tip is gone. What I want is that they find OK（2S） again, then 1 and 0, and only then the dialog closes.

The signal I choose is window focus. A Dialog is the callback of its own window, so it can override onWindowFocusChanged directly. Focus goes away when the app is left, when the screen locks, when the notification shade comes down and when another dialog opens on top, which are the moments when the tip is not being read. The alternative is the activity's pause and resume, but the dialog only receives a Context, and every caller would have to forward those events. The dialog's own onStop does not help either, since that follows the dialog being dismissed, not the activity going to the background.

Pausing needs state that the present chain does not keep. The second being shown exists only inside the lambda, as 3 minus the tick. I keep it in remainingSeconds, together with the label text in countdownLabel, where null means that no countdown is open. Pausing then simply disposes the subscription, and resuming subscribes to a new range of remainingSeconds plus one ticks. With 3 left that is the same four ticks as now; with 2 left it is three ticks, showing 2, 1 and 0.

Resuming repeats the second on screen in full, because I store whole seconds and not milliseconds. Someone who flips away and back repeatedly can stretch the countdown, which is harmless for a tip. If focus goes right after zero is shown but before the completion is handled, resuming gives a single tick for 0 and then closes, so the dialog cannot get stuck there.

The start needs care. A window normally gets focus some time after show() returns, so for a fresh dialog the focus callback starts the ticks. If show(...) is called again on a dialog that already has focus, no new callback comes, and the countdown would never start. That is why initCountdown checks the decor view's window focus and starts at once in that case. Since a second focus callback could arrive while ticks are running, resumeCountdown disposes the old subscription before it makes a new one.

Calling show(...) again has a related fault today: initCountdown overwrites disposable without disposing what it held, and the branch without a countdown leaves it alone altogether. An earlier countdown would therefore go on rewriting the label and close the dialog under the new text. With a pause that depends on stored state this matters more, because leftover state would also revive on the next focus change. So show(...) clears any open countdown before it picks the label, and detaching does the same instead of only disposing.

The label code has to change with it. At present the countdown branch writes 确定（3S）, and then a non-null sureStr overwrites it with the bare text until the first tick arrives. That gap is short while the ticks start straight away, but it would last if the dialog opens behind something else. I work out the label once, as sureStr or 确定, and write it with its seconds immediately. The text format stays the same, and one small function builds it for both the first display and the ticks.

For dialogs without a countdown the outcome is unchanged: the button shows sureStr when given and 确定 otherwise. That is what the callers I know of rely on. The withdrawal presenter passes only the text and gets 确定, and the binding activity passes false with its own label and gets that label. Neither opens a countdown, so neither sees the new timing. The signature of show(...) stays as it is.

A caller that does use the countdown will notice two things: it starts when the window comes to the front rather than at the call, and the timeout's cancel() no longer fires while the user is away. A cancel listener is therefore called later in that case. In split screen the dialog can be visible without having focus, and it pauses there too. I accept that, since waiting too long is the milder mistake for a message meant to be read.

A test should move a controlled scheduler and drive the focus callback by hand. It should pin that an uninterrupted run shows 3, 2, 1, 0 and then cancels; that losing focus at 2 holds the dialog open however long the wait; that regaining focus shows 2 again and closes two seconds later; and that a second show(...) without a countdown is not closed by the first one. It is also worth checking that a focus change after dismissal starts nothing, which the null countdownLabel ensures.

@@ -2,8 +2,9 @@
  * Shows a tip text with a confirm label and a close icon, and can close itself after a
  * three-second countdown. show(...) must display the dialog first, because the views exist only
  * after onCreate has set the layout. It then fills in the text, wires the confirm click to dismiss
- * the dialog and notify the listener, and picks the label. The countdown subscription is kept so
- * it can be disposed when the window detaches.
+ * the dialog and notify the listener, and picks the label. The countdown runs only while the
+ * window has focus: losing focus pauses it, and regaining focus resumes it from the second last
+ * shown. It is dropped for good when the window detaches or show(...) is called again.
  */
 package com.zenberix.paopao.mvp.ui.dialog
 
@@ -26,9 +27,17 @@
 
     companion object {
         private const val CANCELED_ON_TOUCH_OUTSIDE = true //点击外侧是否取消弹框
+        private const val COUNTDOWN_SECONDS = 3L //倒计时秒数
+        private const val DEFAULT_SURE_LABEL = "确定" //确认按钮默认文案
     }
 
     private var disposable: Disposable? = null
+
+    // The confirm text that stands before the seconds; null while no countdown is open.
+    private var countdownLabel: String? = null
+
+    // The second shown on the confirm label, kept so a paused countdown can go on from it.
+    private var remainingSeconds = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +63,14 @@
                     onCommonTipsDialogListener?.sure()
                 }
 
+        // The dialog may still be up from an earlier call, whose countdown must not close this tip.
+        stopCountdown()
+
+        val label = sureStr ?: DEFAULT_SURE_LABEL
         if (isOpenCountdown) {
-            // This label is a placeholder. The first tick comes with no initial delay and rewrites
-            // it, for example as OK（3S） when sureStr is "OK".
-            findViewById<TextView>(R.id.tv_sure).text = "确定（3S）"
-            initCountdown(sureStr ?: "确定")
+            initCountdown(label)
         } else {
-            findViewById<TextView>(R.id.tv_sure).text = "确定"
-        }
-
-        // sureStr replaces both default labels; the countdown's ticks keep it before the seconds.
-        if (sureStr != null) {
-            findViewById<TextView>(R.id.tv_sure).text = sureStr
+            findViewById<TextView>(R.id.tv_sure).text = label
         }
     }
 
@@ -76,11 +81,31 @@
     }
 
     private fun initCountdown(sureStr: String) {
-        disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        countdownLabel = sureStr
+        remainingSeconds = COUNTDOWN_SECONDS
+        showCountdownLabel(sureStr)
+        // A newly shown window gets focus later, and onWindowFocusChanged starts the ticks then.
+        // A dialog that is already in front gets no such call, so it starts here.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeCountdown()
+        }
+    }
+
+    private fun showCountdownLabel(label: String) {
+        findViewById<TextView>(R.id.tv_sure).text = "$label（${remainingSeconds}S）"
+    }
+
+    private fun resumeCountdown() {
+        val label = countdownLabel ?: return
+        pauseCountdown()
+        // The first tick comes at once and repeats the second already shown; the last one shows 0.
+        val startSeconds = remainingSeconds
+        disposable = Flowable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    findViewById<TextView>(R.id.tv_sure).text = "$sureStr（${3 - it}S）"
+                    remainingSeconds = startSeconds - it
+                    showCountdownLabel(label)
                 }
                 .doOnComplete {
                     cancel()
@@ -88,9 +113,27 @@
                 .subscribe()
     }
 
+    private fun pauseCountdown() {
+        disposable?.dispose()
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownLabel = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
+        stopCountdown()
     }
 
     interface OnCommonTipsDialogListener {
